When a user opens a reward inquiry too early, the dialog only shows a fixed notice that the 24-hour or 40-minute wait is not over. It does not say when the wait ends, so the user has to remember the click time or keep retrying. The dialog should also show the date and time from which the inquiry is accepted, in the device's time zone.

When `now >= cpType` is false, the inquiry branch shows one of two fixed string resources, chosen by `productID`: the 24-hour notice for `CPIF` and `CPFL`, and the 40-minute notice for everything else. By then the code already holds the exact moment the inquiry opens, because `cpType` is the millisecond value it has just compared with `now`. That moment is never passed to the dialog, so the user learns the length of the wait but not its end.

I want to keep both notices and put the allowed time on a second line, using `cpType` itself. Computing the time again from the click time would duplicate the waiting rule, and the displayed time could later drift from the check. A countdown such as "25 minutes left" is another option, but it goes stale while the dialog is open and needs new translated wording. A numeric date and time followed by `~` needs no new string resource. I include the date because a 24-hour wait normally ends on the next day.

Precision needs care, because the check works in milliseconds while the text stops at minutes. Suppose `cpType` is 10:40:30 on 2024-03-05 and the user tries at 10:15. Today the dialog shows only the 40-minute notice. Plain formatting would add 10:40, yet an attempt at 10:40:10 would still be refused. Adding 59,999 milliseconds before formatting rounds up to the next full minute, so the second line reads `(2024-03-05 10:41 ~)`. If `cpType` is exactly 10:40:00.000, the sum is 10:40:59.999 and the text correctly stays at 10:40. The rounding affects only the text, so an inquiry at 10:40:30 is still accepted.

The time zone matters too. The click time probably comes from the server and may carry a different zone. Building a new `DateTime` from the milliseconds uses the default zone, which is normally the device's, so the text should match the clock the user sees. The notice now has to be resolved with `getString` so that the time can be appended, which means `confirm` receives a string instead of a resource id. I pass an empty callback along with it, since this dialog has nothing to do after confirmation. I still have to check that `confirm` closes the dialog by itself when it is given a callback, and that its message view displays a line break.

A test should pin the displayed minute for a `cpType` on a full minute and for one a few seconds past it. It should also verify that `CPIF` and `CPFL` keep the 24-hour notice while another product keeps the 40-minute one, each followed by the time. A last case should set `now` equal to `cpType` and expect the inquiry screen to open without this dialog.

@@ -413,13 +413,28 @@
                     // REQUEST_CODE, which reloads the impression.
                     ContactInquiryActivity.startForResult(this, RewardInquiryParcel(entity.advertiseID, null, entity.title, 0))
                 } else {
-                    MessageDialogHelper.confirm(this, when (entity.productID) {
-                        OfferWallProductType.CPIF, OfferWallProductType.CPFL -> R.string.zenrovel_string_reward_inquiry_message_time_24_hour_not_yet
-                        else -> R.string.zenrovel_string_reward_inquiry_message_time_40_minute_not_yet
-                    }).show()
-                }
-            }
-        }
+                    showInquiryNotYet(entity, cpType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a reward inquiry is opened too early. The waiting message is followed by the
+     * earliest allowed time in the device's time zone, so the user knows when to come back.
+     */
+    private fun showInquiryNotYet(entity: ResOfferWallImpression, allowedMillis: Long) {
+        val messageRes = when (entity.productID) {
+            OfferWallProductType.CPIF, OfferWallProductType.CPFL -> R.string.zenrovel_string_reward_inquiry_message_time_24_hour_not_yet
+            else -> R.string.zenrovel_string_reward_inquiry_message_time_40_minute_not_yet
+        }
+        // The check compares milliseconds but the text stops at minutes. Rounding up to the next
+        // full minute keeps the shown time from being one at which the inquiry is still refused.
+        val allowedTime = DateTime(allowedMillis + 59_999L).toString("yyyy-MM-dd HH:mm")
+
+        MessageDialogHelper.confirm(this, "${getString(messageRes)}\n($allowedTime ~)") {
+            // Nothing to do; the screen stays open.
+        }.show()
     }
 
     private fun requestConversion(res: ResOfferWallImpression) {
